Repeating tasks on the shared scheduler can only be timed from one planned start to the next. When a run takes longer than its interval, the following run is already overdue as soon as it ends, so the task runs back to back and keeps the only worker from other work. Callers should also be able to ask for a repeating task that rests for a given time after each run finishes, with the same start delay, error handling and zero-means-once rule. Existing calls must keep their present timing, and the comments should explain the difference.

The present code has exactly two outcomes for a task. If intervalInMs is zero or less, it goes to scheduler.schedule and runs once; otherwise it goes to scheduleAtFixedRate. That second call plans each start at a fixed distance from the previous planned start, whatever the run itself costs. Nothing a caller can pass changes that, so "wait a while after you have finished, then go again" cannot be expressed.

That matters more here than it would on a larger pool, because the constructor comment says that both branches create an executor with one worker thread. Fixed-rate runs of the same task never overlap, but a late run does not shift the plan either. Once a task is slower than its interval, its next due time is already in the past when it ends, and the queue orders work by due time. The overdue repetition therefore goes ahead of anything that became due later.

Take schedule(r, 0, 1000) where r needs 1500 ms. Starts are planned for 0, 1000, 2000 and so on, but they really happen at about 0, 1500, 3000, 4500, 6000 and 7500. If another task is submitted for immediate running at 5500, the runs planned for 4000 and 5000 are still ahead of it, so it starts only at about 9000, some 3500 ms late. The backlog grows by about 500 ms with each run, so later submissions fare worse.

With a pause of 1000 ms measured from the end of each run, the same r starts at about 0, 2500 and 5000. The run that begins at 5000 ends at 6500, and its successor is due only at 7500. The task submitted at 5500 now starts at about 6500, as soon as the run in progress ends. A slow run can still hold the worker while it lasts, but it no longer builds up a debt that others have to sit through.

I don't want to switch schedule itself over to this behaviour. For a quick task the two differ as well: a 10 ms run with a 1000 ms interval starts at about 0, 1000 and 2000 today, but would start at 0, 1010 and 2020 if the time were counted from the end. A caller that relies on the steady rhythm would drift without being told. So the three-argument schedule keeps its fixed rate, and the pause becomes a separate public method, scheduleWithPause. I also prefer that to a public boolean parameter, since a bare true at a call site says nothing about timing. Adding worker threads would hide the symptom, but it would give up the promise that tasks run one at a time, which some tasks probably depend on.

Inside, both public methods should share one body. The wrapper that catches a throwable is needed just as much for the new kind, because scheduleWithFixedDelay also drops all later runs once an exception escapes. A second copy of the wrapper could fall out of step with the first. I therefore move the body into a private four-argument overload that takes pauseAfterRun; schedule passes false and scheduleWithPause passes true. The comment about the wrapper speaks only of a fixed-rate task, so it has to say repeating task instead.

The zero case needs a decision. The library's scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, whereas this class already reads a zero interval as a single run. I keep the intervalInMs <= 0 check first and test pauseAfterRun only after it. So schedule(r, 500, 0) still runs once after 500 ms, and scheduleWithPause(r, 500, 0) does the same rather than throwing. Anyone who wants back-to-back repetition has to ask for at least 1 ms, which seems a healthy limit on a shared worker.

Existing callers are unaffected. The ones I know of use the one-argument submit, which ends up in schedule with a zero interval and so still takes the single-run branch. The signature of schedule stays compatible too: only final leaves the parameter, and that is no part of what callers compile against. The returned ScheduledFuture can be cancelled in the same way for both kinds of repetition.

A test should record start and end times of a task that sleeps longer than its pause, and check that each start lies at least the pause after the previous end. It should also check that a zero pause gives exactly one run, that a one-off task submitted during a slow run gets in before the next repetition, and that a positive interval through schedule keeps its start-to-start timing. A task that throws on its first run should still get a second one; that depends on Preconditions2.check returning normally for a false condition, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs tasks once or repeatedly on one shared single-worker scheduler, reached through the
  * INSTANCE singleton. The schedule method wraps each task so that a throwable is caught and handed
  * to Preconditions2.check instead of reaching the executor. Both submit overloads route into
- * schedule with a zero interval. onDestroy shuts the worker down and clears the field, so it must
- * be the last call.
+ * schedule with a zero interval. A repeating task is timed either from planned start to planned
+ * start (schedule) or from the end of one run to the start of the next (scheduleWithPause).
+ * onDestroy shuts the worker down and clears the field, so it must be the last call.
  */
 package com.velledex.utilities;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both branches create an executor with one worker thread, so scheduled tasks run one at a
-     * time.
+     * time. A slow run therefore holds up every other task, and a task that repeats at a fixed rate
+     * but is slower than its interval can leave the worker no gap; scheduleWithPause avoids that.
      */
     private CommonTaskScheduler() {
         if (Platform.isJ2Objc()) {
@@ -48,10 +50,23 @@
      * @param startInMs
      *            0 means immediately
      * @param intervalInMs
-     *            0 means never repeat
+     *            0 means never repeat, otherwise the time from one planned start to the next,
+     *            however long a run takes
      */
-    public ScheduledFuture<?> schedule(final Runnable runnable, long startInMs, long intervalInMs) {
-        // An exception escaping a fixed-rate task would cancel all its later runs, so this wrapper
+    public ScheduledFuture<?> schedule(Runnable runnable, long startInMs, long intervalInMs) {
+        return schedule(runnable, startInMs, intervalInMs, false);
+    }
+
+
+    /**
+     * Shared by both kinds of repetition, so that they treat errors and a zero interval alike.
+     *
+     * @param pauseAfterRun
+     *            true counts the interval from the end of a run, false from its planned start
+     */
+    private ScheduledFuture<?> schedule(final Runnable runnable, long startInMs, long intervalInMs,
+            boolean pauseAfterRun) {
+        // An exception escaping a repeating task would cancel all its later runs, so this wrapper
         // catches it.
         Runnable repeat = new Runnable() {
             public void run() {
@@ -66,6 +81,8 @@
         // 0) and runs once after 500 ms.
         if (intervalInMs <= 0) {
             return scheduler.schedule(repeat, startInMs, TimeUnit.MILLISECONDS);
+        } else if (pauseAfterRun) {
+            return scheduler.scheduleWithFixedDelay(repeat, startInMs, intervalInMs, TimeUnit.MILLISECONDS);
         } else {
             return scheduler.scheduleAtFixedRate(repeat, startInMs, intervalInMs, TimeUnit.MILLISECONDS);
         }
@@ -80,4 +97,19 @@
 		 return schedule(runnable, delayInMs, 0);
 	 }
 
+	 /**
+	  * Like schedule, but the worker is free for other tasks between two runs, even if a run takes
+	  * longer than the pause. The starts drift by the duration of each run, so use schedule where a
+	  * steady rhythm matters.
+	  *
+	  * @param startInMs
+	  *            0 means immediately
+	  * @param pauseInMs
+	  *            0 means never repeat, otherwise the time from the end of one run to the start of
+	  *            the next
+	  */
+	 public ScheduledFuture<?> scheduleWithPause(Runnable runnable, long startInMs, long pauseInMs) {
+		 return schedule(runnable, startInMs, pauseInMs, true);
+	 }
+
 }
